Two of the readers this parser supports, variants 13 and 24 (both plain string reads with no validator), have no shared constant. Anyone who wants them has to write the raw number into a new instance. There is also no checked way to turn a variant number into a parser. A mistyped or out-of-range number is accepted silently and ends up reading a StateConverters list, which is far from what was intended. Give the two string readers proper names next to the other constants. Also offer a way to get the shared parser for a number that refuses numbers with no reader behind them.

The class carries one piece of state, the variant number, and invoke and the helper methods switch on it to pick a reader. Most numbers have a public constant such as SHAPE, LABEL or STATES, so callers can share one instance and never spell out the number. Two case labels break that pattern. The comment above EXTRAS says so directly: no constant carries 13 or 24, yet both are case labels, and an instance built with either number reaches parseString and reads a string with no validator. The readers exist and work. They just cannot be reached by name.

The second weakness comes from the same source. The constructor takes any int, and the comment on the variant field admits that numbers outside the handled range are not rejected and fall into invoke's default branch. That default goes to parseList, whose default reads a StateConverters list checked by StyleDefaults.LIST_VALIDATOR. A caller who builds an instance from a number and gets it wrong, say 30 or -1, gets no error. They get a list reader for a field that probably holds something else entirely.

For the first part I add PLAIN_STRING for 13 and SECOND_PLAIN_STRING for 24. The names describe what parseString does for them: a JsonHelpers.read with JsonHelpers.CONVERTER and ALWAYS_VALID and no logger. That sets them apart from LABEL, which goes through readOptional with LABEL_VALIDATOR. I place each constant in numeric order beside its neighbours, so the list still reads as a table from 0 to 29. The comment that claimed no constant carries these numbers becomes false, so it goes. EXTRAS gets a short comment of its own describing its list read through ExtraList.PARSER's creator and IMAGES_VALIDATOR. I also add the new names to the parseString javadoc, which already talks about variants 13 and 24.

For the second part I add a static lookup, forVariant. It returns the shared constant for a number and throws IllegalArgumentException when the number has no entry. The table behind it is a private array indexed by variant. It is declared after STATES, because static fields initialise in textual order and every constant must already exist when the array initializer runs. The array must list all thirty constants in order from 0 to 29. Getting one position wrong would hand out the wrong reader, so I check the order against the constructor arguments one by one.

One alternative the code suggests is to move the range check into the constructor. I decide against that. The constructor is public, and anyone already building instances with numbers outside the cases would start failing at construction, which changes behaviour nobody asked to change. The field comment describes the current lenient behaviour as a fact. Keeping the constructor as it is and offering the strict path separately leaves existing callers untouched. I update that field comment so it names forVariant as the place where unknown numbers are refused.

A second alternative is to make forVariant fall back to STATES for unknown numbers, matching what invoke does. That would defeat the purpose. The whole point is that a number like 30 should not quietly become a state-list reader. 29 is a legitimate variant with its own constant, so it stays valid. Only numbers past the end of the table, and negative numbers, are refused.

Two examples. Today, a caller wanting the unvalidated string read writes new JsonValueParser(13). invoke sends it to parseString, which takes case 13 and calls JsonHelpers.read with ALWAYS_VALID. With the change, forVariant(13) returns PLAIN_STRING and the same read happens. The instance is now shared, and the result does not change. Today, new JsonValueParser(30) builds happily and its invoke reaches parseList's default, reading through StateConverters.PARSER's creator. With the change, that constructor call behaves exactly as before. forVariant(30), however, throws IllegalArgumentException with the message "Unknown JsonValueParser variant: 30", and forVariant(-1) throws the same way with -1.

Edge cases are few. The boundaries are index 0 and the array length, so the check is "less than zero or at least length", and 29 passes. forVariant(24) must return SECOND_PLAIN_STRING and not PLAIN_STRING, even though both reach the same kind of read. The lookup is about the number, and 24 goes through parseString's default branch rather than case 13. The lookup parameter gets its own name rather than reusing variant, so the static method does not read as if it touched the instance field.

Nothing in invoke, parseExpression, parseAction, parseShape or parseList changes. The switch labels and the readers behind them stay exactly as they are, so every existing constant keeps its number and its reader. The comments inside invoke about 13 and 24 stay true: 13 still goes to parseString's own case and 24 still reaches its default.

A test should check that forVariant(n).variant equals n for every n from 0 to 29, which catches an array out of order. It should check that forVariant returns the same instance as the matching public constant for a few samples, including 13 and 24, and that -1 and 30 throw IllegalArgumentException. It should also check that new JsonValueParser(30) still constructs without error, which confirms the constructor stays lenient.

@@ -59,10 +59,15 @@
     public static final JsonValueParser ACTION = new JsonValueParser(10);
     public static final JsonValueParser SECOND_ACTION = new JsonValueParser(11);
     /**
-     * No constant here carries 13 or 24, yet both are case labels. An instance built with either
-     * number reaches parseString and reads a string with no validator.
+     * Variant 12 reads an optional list built by ExtraList.PARSER's creator and checked by
+     * IMAGES_VALIDATOR.
      */
     public static final JsonValueParser EXTRAS = new JsonValueParser(12);
+    /**
+     * Variant 13 reads a plain string through parseString's own case 13, with ALWAYS_VALID and no
+     * logger.
+     */
+    public static final JsonValueParser PLAIN_STRING = new JsonValueParser(13);
     /**
      * Variant 14 reads a list whose elements come from Dimension.PARSER, the same creator
      * DIMENSION uses for a single object.
@@ -85,6 +90,11 @@
      */
     public static final JsonValueParser REQUIRED_INT = new JsonValueParser(23);
     /**
+     * Variant 24 performs the same non-validated string read as PLAIN_STRING, through
+     * parseString's default branch.
+     */
+    public static final JsonValueParser SECOND_PLAIN_STRING = new JsonValueParser(24);
+    /**
      * Variant 25 falls back to StyleDefaults.DEFAULT_GRADIENT when the optional read gives null.
      */
     public static final JsonValueParser GRADIENT = new JsonValueParser(25);
@@ -101,8 +111,19 @@
      */
     public static final JsonValueParser STATES = new JsonValueParser(29);
     /**
+     * The shared constants indexed by their variant number, used by forVariant. It is declared
+     * after every constant so that all of them are initialised when this array is built.
+     */
+    private static final JsonValueParser[] BY_VARIANT = {
+        SHAPE, DECORATION, LABEL, OPTIONAL_SHAPE, SECOND_OPTIONAL_SHAPE, ITEMS, SECOND_SHAPE,
+        THIRD_SHAPE, SIZE, DIRECTION, ACTION, SECOND_ACTION, EXTRAS, PLAIN_STRING, ELEMENTS,
+        DIMENSION, OFFSET, VALUE_HOLDER, COLOR, WEIGHT, HEIGHT, TRANSFORM, ALPHA, REQUIRED_INT,
+        SECOND_PLAIN_STRING, GRADIENT, TEXT, BOX, DOUBLE_VALUE, STATES
+    };
+    /**
      * It is final and set only by the constructor, so an instance always runs the same reader.
-     * Numbers outside 0 to 28 are not rejected and fall into invoke's default branch.
+     * The constructor does not reject numbers outside 0 to 29; they fall into invoke's default
+     * branch. forVariant refuses such numbers instead.
      */
     public final int variant;
 
@@ -110,6 +131,17 @@
         // The 3 given to the superclass matches the three arguments invoke takes.
         super(3);
         this.variant = convertedVariant;
+    }
+
+    /**
+     * Returns the shared constant for the given variant number. Numbers without a reader of their
+     * own, below 0 or above 29, are rejected instead of falling into invoke's default branch.
+     */
+    public static JsonValueParser forVariant(int number) {
+        if (number < 0 || number >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown JsonValueParser variant: " + number);
+        }
+        return BY_VARIANT[number];
     }
 
     /**
@@ -487,8 +519,9 @@
     }
 
     /**
-     * Variant 2 reads an optional string through LABEL_VALIDATOR with a logger. Variant 13 and the
-     * default branch, reached by 24, use read with ALWAYS_VALID and no logger.
+     * Variant 2 reads an optional string through LABEL_VALIDATOR with a logger. Variant 13
+     * (PLAIN_STRING) and the default branch, reached by 24 (SECOND_PLAIN_STRING), use read with
+     * ALWAYS_VALID and no logger.
      */
     public final String parseString(String str, JSONObject jSONObject, ParsingEnvironment parsingEnvironment) {
         switch (variant) {
